Reading a longer stretch of team activities today means asking for one block at a time, and every caller has to work out the offsets, the number of blocks and the size of a shorter last block itself. That arithmetic is easy to get wrong. A team activity query should be able to hand out the consecutive block queries for a given range, in order, with its other settings kept and no request reaching past the range. Callers must be able to stop early without paying for unused blocks. An empty range yields nothing, and impossible ranges are rejected with an IllegalArgumentException. Single block queries keep working as they do.

Paging in TeamActivityFilterQuery currently stops at a single step. newBlockQuery takes a block size and an offset, calls newBuilder(), sets count and startIndex, and builds the result. The comment there says that the other settings are kept and that block size 10 with offset 20 means the third block of 10 entries. So the offset counts entries from zero. It is not a block number, and this is exactly the detail a caller can mix up when writing a loop around it.

The need comes from what is left to the caller. To read 45 activities in blocks of 20, someone has to call newBlockQuery(20, 0), then newBlockQuery(20, 20), and then decide what to do about the remaining 5. Calling newBlockQuery(20, 40) asks for entries up to index 59, which is past the range that was wanted. Calling newBlockQuery(20, 2) in the belief that the second argument is a block number silently gives overlapping entries. Nothing in the present method can notice either slip, because each call only knows about itself.

I want the query to own that arithmetic, so I add blockQueries, which takes the block size, the offset of the first entry and the total number of entries in the range. For blockQueries(20, 0, 45) it produces the equivalents of newBlockQuery(20, 0), newBlockQuery(20, 20) and newBlockQuery(5, 40). For blockQueries(10, 20, 10) it produces just one query, the same as newBlockQuery(10, 20). Every block is created through newBlockQuery, so whatever settings that method keeps are kept here too, and there is only one place that knows how paging is put into a query.

The simplest alternative is to return a filled list. I decide against it because building all queries up front is wasted work if the caller stops after the second block, for instance because the server returns fewer entries than expected. A range of 10000 entries in blocks of 10 would mean 1000 query objects before the first request goes out. An Iterable still works in a for-each loop, creates each query only when the loop reaches it, and can be walked again from the start, because each call to iterator() gets a fresh BlockIterator with its own position.

Another option is an open-ended sequence that never ends and relies on the caller to break out. That is handy when the total is unknown, but a forgotten break then becomes an endless stream of requests. Asking for a total keeps the loop finite by construction. Nor do I derive the range from the count and start index already set on the query. newBlockQuery replaces both of those, and giving them a second meaning as the bounds of a range would be surprising. Explicit arguments are clearer.

The bounds need care. A block size of 0 would never advance the position, so hasNext would stay true forever; anything below 1 is therefore refused, as are a negative offset and a negative total. The end of the range is offset plus total, and that sum can overflow an int. With offset 2147483640 and total 10, Integer.MAX_VALUE minus the offset is 7, and 10 is larger than 7, so the call throws IllegalArgumentException instead of wrapping to a negative end. The check happens when blockQueries is called, not at the first step of the loop, so the mistake surfaces where it is made.

Once the end is known to fit, the iterator itself is safe. Each size is the smaller of the block size and the distance from the current offset to the end, so the offset lands exactly on the end and never beyond it, even when the block size is Integer.MAX_VALUE. A total of 0 makes the end equal to the start, so hasNext is false at once and a loop body never runs. Calling next past the end throws NoSuchElementException, as the Iterator contract asks.

Existing callers are not affected. newBlockQuery keeps its signature and its body, and only its comment grows to say that BlockIterator depends on offsets counting entries. If someone later reinterprets that argument, the loop would break quietly, so the dependency deserves a mention at that spot. The class description also gets a pointer to the new method, since that is where a reader looks first.

Tests should compare the query strings of the blocks for a total of 45 and a size of 20 with those of the matching newBlockQuery calls, since that pins down order, offsets and the shortened last block together. Further cases worth having are an exact multiple such as 40 and 20 giving two blocks, a non-zero starting offset, a total of 0, iterating the same result twice, next after the last block, and each rejected argument including the overflowing range.

@@ -2,9 +2,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 /**
  * Implementation of a {@link FilterQuery} for TeamActivities.
  * Creating an immutable instance is possible by using the respective {@link Builder}.
+ * Use {@link #blockQueries(int, int, int)} to read a longer range of activities block by block.
  */
 public class TeamActivityFilterQuery extends FilterQuery {
 
@@ -19,7 +23,8 @@
     @Override
     public TeamActivityFilterQuery newBlockQuery(int blockSize, int offset) {
         // Keeps this query's settings and overrides only paging; blockSize 10 with offset 20 asks
-        // for the third block of 10 entries.
+        // for the third block of 10 entries. BlockIterator relies on offset counting entries, not
+        // blocks.
         return newBuilder().count(blockSize).startIndex(offset).build();
     }
 
@@ -44,6 +49,33 @@
     @NonNull
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Splits a range of activities into consecutive block queries with the settings of this query.
+     * Each query is created only when the iteration reaches it.
+     *
+     * @param blockSize the number of entries per block, at least 1; the last block may be shorter
+     * @param offset    the index of the first entry of the range, starting at 0
+     * @param total     the number of entries in the range, 0 for no block at all
+     * @return the block queries in ascending order of their offset
+     * @throws IllegalArgumentException if an argument is too small or the range ends beyond
+     *                                  {@link Integer#MAX_VALUE}
+     */
+    @NonNull
+    public Iterable<TeamActivityFilterQuery> blockQueries(final int blockSize, final int offset,
+                                                          int total) {
+        if (blockSize < 1 || offset < 0 || total < 0 || total > Integer.MAX_VALUE - offset) {
+            throw new IllegalArgumentException("Invalid range: blockSize=" + blockSize
+                    + ", offset=" + offset + ", total=" + total);
+        }
+        final int end = offset + total;
+        return new Iterable<TeamActivityFilterQuery>() {
+            @Override
+            public Iterator<TeamActivityFilterQuery> iterator() {
+                return new BlockIterator(blockSize, offset, end);
+            }
+        };
     }
 
     @Override
@@ -82,4 +114,36 @@
             return this;
         }
     }
+
+    /**
+     * Creates the block queries of one range, one per step.
+     */
+    private class BlockIterator implements Iterator<TeamActivityFilterQuery> {
+
+        private final int blockSize;
+        private final int end;
+        private int nextOffset;
+
+        private BlockIterator(int blockSize, int offset, int end) {
+            this.blockSize = blockSize;
+            this.end = end;
+            this.nextOffset = offset;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return nextOffset < end;
+        }
+
+        @Override
+        public TeamActivityFilterQuery next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            int size = Math.min(blockSize, end - nextOffset);
+            TeamActivityFilterQuery block = newBlockQuery(size, nextOffset);
+            nextOffset += size;
+            return block;
+        }
+    }
 }
